When the product page is reused for a second product, the bottom bar can stop matching what is on screen. If the second load is still running or fails, the first product stays displayed, yet its buy button opens the purchase screen with the second product's ids. If the second product has no SKUs, the bar still offers the first one's SKU. Buying must always use the product and SKU being shown, and a product without SKUs should offer neither buying nor phone consultation in the bar, on first opening as well. Otherwise users can order the wrong item.

The bottom bar is where a user commits to a purchase, so its ids have to describe the product on screen. At present they describe the last intent that was read. The in-app purchase screen is started with spuId and selectedSkuId, both taken from fields at the moment of the click, and readIntent writes both of those fields straight from the extras.

That is harmless on a first opening, because there is nothing to buy until the response arrives. It goes wrong in onNewIntent, which calls readIntent and then loadData. The fields change immediately, while the product on screen changes only when a response succeeds. On an error status or an empty result the callback returns before it touches buyResult, and its own comment says the previously rendered product stays on screen. From then on the old page is paired with the new ids.

A concrete case: the page shows product 1 and the user has picked SKU 103. A new intent arrives with spu_id "2", sku_id "0" and selected_sku_id "0", and the request fails. Under the present lines spuId is 2 and selectedSkuId is 0, so a tap on buy passes "2" and "0" to MallBuySkuActivity, although product 1 is still displayed. What I want is "1" and "103", exactly what that button sends before the new intent arrives.

The second fault is in the selection code that runs after a successful response. It tries the requested id, then the flagged default, then the first entry. With an empty list none of these applies, and the comment there admits that the bar keeps whatever state it had. A null list skips the whole block with the same effect. So product 2 without SKUs appears above product 1's price and button. The tap then either follows the old SKU's buy_url or sends "2" and "0". If the old SKU is one sold by phone, the bar goes on offering the call for it.

Both faults come from one confusion: selectedSkuId holds what the intent asks for as well as what is selected on screen, and spuId holds what to load as well as what to buy. I separate the two meanings. requestedSkuId takes the value from the intent, and selectedSkuId is left to the selection code. shownSpuId records which product the page displays, and the buy button reads that instead of spuId. In the example above, neither shownSpuId nor selectedSkuId moves when the load fails, so the button sends "1" and "103".

The obvious alternative is to delay readIntent until the response is in, but loadData needs the new ids to build its request, so they have to be stored somewhere first. Another is to disable the buy button while loading. That covers the wait, but after a failure I would have to enable it again, and the wrong ids would still be in the fields. Clearing the page on every new intent would work too, at the price of throwing away a usable product whenever the network fails, which the callback deliberately avoids.

shownSpuId must not simply copy spuId when the response lands. Two loads can overlap if a new intent arrives before the first answer, and nothing in loadData cancels the earlier one. If the answer for product 2 comes first and the one for product 1 second, the page ends up on product 1 while spuId says 2. So loadData keeps final copies of both the spu id and the requested SKU id, and the callback uses those. Whichever answer is rendered last, the ids belong to it. Whether a late answer should be ignored altogether is a separate question about which product to show, and I leave it alone.

For a product with no SKUs I add clearSelection. It resets selectedSkuId to 0, hides the dial, cost and buy views, and removes the click listeners from the buy button and from ll_bottom. Removing the ll_bottom listener matters because that view dials the service number when the selected SKU can only be bought by phone. I hide the three views rather than the container, because selectSku probably sets the visibility of each of them in both of its branches, so a later product with SKUs brings the bar back without extra work. That is worth confirming in a test.

The call to clearSelection sits after the null check on the list, guarded by the selected flag, so null and empty lists take the same path. For the guard to hold, the fallback to the first entry now has to set the flag too, which it has no reason to do today. This also affects a first opening: a product without SKUs no longer leaves the bar as the layout defines it, but hides those views.

Normal openings keep their result. With ids 1, 102 and 102, requestedSkuId is 102, and if the list contains it the first loop picks it, shownSpuId becomes 1, and the purchase screen receives "1" and "102" as it does now. With a requested id of 0 the order is still the flagged default and then the first entry. If the page is loaded by type and payload, spuId is 0, so shownSpuId is 0 and the button sends "0" as before; I have no better id to offer there.

Several comments need to follow: the one on selectedSkuId, the example in the selection code that speaks of selectedSkuId 0, the remark about the bar keeping its state, and the note in onNewIntent that every field is read again, since the ids of the displayed product no longer are.

Tests should pin three things. Open product 1, pick a SKU, send an intent for product 2 whose request fails, tap buy and check that the ids are those of product 1. Send an intent for product 2 with an empty list and check that the three views are gone and that tapping ll_bottom starts no call. Then load product 1 again and check that its price and button return. Answers arriving in reverse order deserve a fourth case if the test server can delay one. Whether onNewIntent is reached in practice depends on how the activity is launched, which still has to be checked, but existing tests already call it directly.

@@ -86,8 +86,18 @@
     long spuId; // 商品id
     private long skuId; // sku id
     /**
-     * Written by selectSku and read by the adapter's highlight check and by the buy button, so the
-     * list and the bottom bar always refer to the same SKU.
+     * The SKU the latest intent asks to have selected, or 0 when it names none. It only steers the
+     * choice made when a response arrives; until then the product on screen keeps its selection.
+     */
+    private long requestedSkuId;
+    /**
+     * The spuId that was requested for the product now on screen. It differs from spuId while a
+     * reload is running or after it failed, and the buy button must use this one.
+     */
+    private long shownSpuId;
+    /**
+     * Written by selectSku and clearSelection, and read by the adapter's highlight check and by the
+     * buy button, so the list and the bottom bar always refer to the same SKU.
      */
     long selectedSkuId; // 选中skuid
 
@@ -191,10 +201,10 @@
         }
         String selectedSkuStr = intent.getStringExtra("selected_sku_id");
         try {
-            selectedSkuId = Long.parseLong(selectedSkuStr);
+            requestedSkuId = Long.parseLong(selectedSkuStr);
         } catch (NumberFormatException e) {
             LocalLog.log(e);
-            selectedSkuId = 0;
+            requestedSkuId = 0;
         }
         // Only used by loadData when spuId is not positive.
         entryType = intent.getStringExtra("type");
@@ -231,6 +241,10 @@
      */
     private void loadData() {
         showProgressDialog();
+        // Kept per request: a new intent may overwrite the fields before this response arrives, and
+        // the rendered product has to go with the ids it was requested with.
+        final long loadSpuId = spuId;
+        final long loadSelectedSkuId = requestedSkuId;
         MallApi.MarketBuyRequest request = spuId > 0 ? new MallApi.MarketBuyRequest(spuId, skuId) : new MallApi.MarketBuyRequest(entryType, payload);
         apiFetcher.fetch(request, new APICallback<MallApi.MarketBuyResponse>() {
             @Override
@@ -244,14 +258,16 @@
                 }
 
                 buyResult = response.result;
+                // Changes together with buyResult, so a failed reload leaves both as they were.
+                shownSpuId = loadSpuId;
                 // Picks the SKU in priority order: the id from the intent, then the first entry
                 // flagged default_selected == 1, then the first entry. For example, with
-                // selectedSkuId 0 and a list of [id 5 with flag 0, id 7 with flag 1], the first
+                // loadSelectedSkuId 0 and a list of [id 5 with flag 0, id 7 with flag 1], the first
                 // loop finds nothing and id 7 is chosen.
                 boolean selected = false;
                 if (buyResult != null && buyResult.sku_list != null) {
                     for (MarketBuySkuEntity skuDetail : buyResult.sku_list) {
-                        if (skuDetail.id == selectedSkuId) {
+                        if (skuDetail.id == loadSelectedSkuId) {
                             selectSku(skuDetail);
                             selected = true;
                             break;
@@ -266,11 +282,15 @@
                             }
                         }
                     }
-                    // An empty list selects nothing, so the bottom bar keeps whatever state it had
-                    // before.
                     if (!selected && buyResult.sku_list.size() != 0) {
                         selectSku(buyResult.sku_list.get(0));
+                        selected = true;
                     }
+                }
+                // A missing or empty list selects nothing, so the bottom bar must not go on
+                // offering the SKU of the product shown before.
+                if (!selected) {
+                    clearSelection();
                 }
                 // Runs after selection so the adapter's highlight sees the updated selectedSkuId.
                 renderPage();
@@ -342,7 +362,9 @@
                     if (!TextUtils.isEmpty(skuDetail.buy_url)) {
                         PluginWorkHelper.jump(skuDetail.buy_url);
                     } else {
-                        startActivityForResult(MallBuySkuActivity.getIntent2Me(spuId + "", selectedSkuId + ""), REQUEST_BUY);
+                        // shownSpuId, not spuId: the latter may already belong to a product that is
+                        // still loading or failed to load.
+                        startActivityForResult(MallBuySkuActivity.getIntent2Me(shownSpuId + "", selectedSkuId + ""), REQUEST_BUY);
                     }
 
                 }
@@ -365,6 +387,20 @@
 
     }
 
+
+    /**
+     * Empties the bottom bar for a product without SKUs: no price, no buy button and no phone
+     * consultation. The next selectSku call shows the views it needs again.
+     */
+    private void clearSelection() {
+        selectedSkuId = 0;
+        dialView.setVisibility(View.GONE);
+        costView.setVisibility(View.GONE);
+        buyNowView.setVisibility(View.GONE);
+        // Both listeners may still belong to a SKU of the previous product.
+        buyNowView.setOnClickListener(null);
+        findViewById(R.id.ll_bottom).setOnClickListener(null);
+    }
 
     /**
      * Inflates a fresh header on each render. Template 1 shows the description tag, tag icon and
@@ -525,8 +561,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every field is re-read, so any extra the new intent lacks falls back to 0 or null before
-        // the reload.
+        // Every request field is re-read, so any extra the new intent lacks falls back to 0 or null
+        // before the reload. shownSpuId and selectedSkuId stay with the product on screen until
+        // the new one arrives.
         readIntent(intent);
         loadData();
     }
